The group condition can only be asked about a product. A screen that offers groups to choose from has no way to find out which groups the condition allows, short of getting hold of a product from each one, and an empty group cannot be checked at all. Please let callers ask the condition about a group by its id through matchGroup, and narrow a collection of group ids to the allowed ones, in the same order, through selectGroups. Both must work in group mode and attribute mode and agree with the product check, whose results must not change.

The condition decides about a product, but nothing it looks at belongs to the product beyond its group. In group mode it compares product.groupId() with _objectId. In attribute mode it takes product.group() and asks the group's attributes whether they contain the value id held in _objectId. The answer is therefore a property of the group, yet match(Product) is the only way to get it. Code that has just a group id must first find some product in that group, and a group without products gives it nothing to pass in.

I want the group question answered here and not by each caller. A caller could compare an id with the condition's object, but that holds only in group mode. In attribute mode object() returns an attribute value, so the caller would have to know which mode is active and repeat the attribute check, including its handling of a missing group and missing attributes. Keeping this inside the condition leaves one definition of belonging, and the mode switch stays where _objectId is interpreted.

The attribute check moves into a private method that takes a Group, and match hands it product.group(). matchGroup branches on isByAttribute() in the same way: in attribute mode it loads the group through PersistentFacade and runs that same check, otherwise it compares the given id with _objectId. I take an id and not a Group object because group mode is defined purely by id, and the facade already looks up a Group by id in object(). The parameter is an int. Ids are probably ints throughout the program, but the declared type of _objectId still has to be checked; if it is a long, the comparison and the lookup remain valid, and only callers holding long ids would be inconvenienced.

Take group mode with _objectId equal to 15. Today a product whose groupId() is 15 matches and one with 16 does not, and that line stays as it is. With the new method, matchGroup(15) gives true and matchGroup(16) gives false, with no product and no database read involved. Passing the ids 16, 15 and 20 to selectGroups returns a list holding only 15.

Now take attribute mode with _objectId equal to 7, where group 3 carries value 7 and group 4 returns null from attributes(). A product in group 3 matches today and a product in group 4 does not; both still go through the same null checks, and the first through the same containsValueId call, so neither answer moves. matchGroup(3) gives true and matchGroup(4) gives false. An id with no stored group probably comes back from the facade as null, and the shared check turns null into false, which is also what a product without a group gets.

selectGroups is a plain loop over matchGroup. It keeps the order of the ids it receives, keeps repeated ids, and returns a fresh list, so the caller's collection is left alone. An empty input gives an empty list. In attribute mode it costs one group lookup per id, which I accept for a list of groups someone is going to choose from; a dedicated query would put a second version of the rule into the database layer. In group mode, matchGroup does not verify that the group exists, and that is deliberate, since the product check compares ids without verifying it either.

ItemPredicate registers this condition by its class, and since I add no constructor and keep the existing public methods, that registration is unaffected. The class description should also mention that a group can be checked on its own. Tests should pin down agreement: for each mode, a product and its group id must give the same answer, covering a matching group, a non-matching one, a group with null attributes and an unknown id. One more should check that selectGroups preserves order and does not modify its argument.

@@ -1,5 +1,7 @@
 package ru.pelraro.android.optimum.logic.tradeconditions.conditions.value.itempredicates;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.pelraro.android.optimum.database.persistent.PersistentFacade;
@@ -28,6 +30,9 @@
  * выбрать только товары, принадлежащие выбранной группе.
  * <br/>
  * ==================================================
+ * <br/>
+ * Условие зависит только от группы товара, поэтому его можно проверить
+ * и для самой группы по ее идентификатору.
  */
 public final class BelongsToGroup extends ItemPredicate {
 
@@ -38,14 +43,7 @@
         // In attribute mode _objectId is an attribute value id checked on the product's group;
         // otherwise it is a group id.
         if (isByAttribute()) {
-            Group g = product.group();
-            if (g != null) {
-                IAttributesCollection<AttributeKey> a = g.attributes();
-                // A product with no group, or a group with no attributes, never matches.
-                return a != null ? a.containsValueId(_objectId) : false;
-            } else {
-                return false;
-            }
+            return hasAttributeValue(product.group());
         } else {
             return product.groupId() == _objectId;
         }
@@ -63,4 +61,37 @@
             return PersistentFacade.getInstance().get(Group.class, _objectId);
         }
     }
+
+    /**
+     * Checks a group itself, by the same rule as {@link #match(Product)} applies to its products.
+     */
+    public boolean matchGroup(int groupId) {
+        if (isByAttribute()) {
+            return hasAttributeValue(PersistentFacade.getInstance().get(Group.class, groupId));
+        } else {
+            return groupId == _objectId;
+        }
+    }
+
+    /**
+     * Returns those of the given group ids that satisfy the condition, in the given order.
+     */
+    public List<Integer> selectGroups(Collection<Integer> groupIds) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer groupId : groupIds) {
+            if (matchGroup(groupId)) {
+                result.add(groupId);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasAttributeValue(Group group) {
+        // A missing group, or a group with no attributes, never matches.
+        if (group == null) {
+            return false;
+        }
+        IAttributesCollection<AttributeKey> a = group.attributes();
+        return a != null && a.containsValueId(_objectId);
+    }
 }
